Signing in on the login screen works only by tapping the login button. Users type the phone number and password on the soft keyboard, but its action key does nothing useful. It does not move from the phone field to the password field, and pressing it in the password field does not submit the form. The keyboard also stays open after a login starts, whether from the form or from the experience-account link, and it covers the progress indicator.

Wanted:
- The phone field's action key moves focus to the password field.
- The password field's action key logs in exactly as the button does, with the same checks and messages.
- The keyboard closes whenever a login request actually starts.

Today initEdtStatus attaches only two kinds of listener to phoneEt and passwordEt. One is a focus listener and the other is a text-change listener, and both only toggle the clear icons. Nothing reacts to the keyboard's action key. Whatever IME action the layout gives these fields, pressing it in the password field never reaches onClick. The only way to submit is to reach up and tap loginBtnRl. On a phone form with exactly two fields that is an obvious gap. The natural flow is to type the number, press next, type the password, press done.

The submit logic already lives in the rl_login_btn case of onClick. In order, it checks for an empty phone, then a phone length other than 11, then an empty password, then the reserved number "10000000000". Only after all of these pass does it clear mIsExperienceLogin, call showProgress and send fm/login. I do not want a second copy of those checks. Lifting the whole case into its own method would move about forty lines just to give them a name. The simplest faithful route is for the password field's action to call loginBtnRl.performClick(). That runs the registered click listener, so the key press goes through the identical switch case. Any future change to the validation applies to both paths automatically.

The order in which fields are wired matters a little. initEdtStatus runs before loginBtnRl is looked up in onCreate. Still, the editor action can only fire after the activity is on screen, and by then the field is assigned. So referencing loginBtnRl inside the listener is safe.

To make the keys appear consistently, I set the IME options in code: IME_ACTION_NEXT on phoneEt and IME_ACTION_DONE on passwordEt. This overrides whatever the layout may declare for imeOptions, which is the point. The behaviour should not depend on a layout attribute that probably is not set today. The phone listener handles IME_ACTION_NEXT by calling passwordEt.requestFocus() and returns true. That fires the existing focus listeners: the phone clear icon hides, and the password clear icon shows if the password field already holds text. That is the same as tapping into the password field by hand.

The password listener accepts IME_ACTION_DONE. It also accepts a hardware or emulated Enter key, which arrives with a non-null KeyEvent of KEYCODE_ENTER. I only act on ACTION_DOWN so that one press does not log in twice from its down and up events. The event parameter can be null for soft-keyboard actions, so the check guards it before reading the key code. Any other action returns false and keeps default handling.

The second half of the request is the keyboard staying open. I add a small helper. It takes getCurrentFocus() and, if some view has focus, asks InputMethodManager to hide the soft input for that view's window token. If nothing has focus there is no keyboard to hide, so it returns early. I call it in the login case right before showProgress, that is, only after every check has passed. If validation fails, the toast appears and the keyboard stays up, so the user can fix the number or password straight away. Hiding it on failure would force an extra tap for no gain. I call the same helper at the start of experienceLogin, after mIsExperienceLogin is set and before the ZmkmProgressBar is shown. That path also starts a request with a progress indicator, and the keyboard may still be open if the user was typing just before tapping the link.

Two examples. First, phone "13800000000", password "abc123", then done pressed in the password field. Today nothing happens and no request goes out. With the change, performClick runs the rl_login_btn case. All four checks pass, mIsExperienceLogin becomes false, the keyboard closes, and fm/login is sent with those two values. The reply reaches handlerForLogin exactly as it would after a tap. Second, phone "1380000" (seven characters) and done pressed in the password field. With the change, the length check fails, the phone_error toast shows, the method returns before hideSoftInput, and the keyboard stays open. That matches what a button tap shows today.

Nothing a caller sees changes. The activity still launches from RegisterSetPWDActivity and OpenDoorFragment with the same intents, and the extras it reads are untouched. The requests, parameters and saved preference keys are unchanged. The only new imports are KeyEvent, EditorInfo and InputMethodManager from the platform. The comments in onClick and initEdtStatus stay true. I add a comment above the new listeners stating the next and done rules.

A test should pin down four things. Done in the password field with valid input issues exactly one fm/login request, and an Enter down-up pair also issues exactly one. Done with an empty password shows password_empty and sends nothing. Next in the phone field moves focus to the password field. After a successful submit, whether from the button, the key or the experience link, the soft keyboard is hidden. After a failed check it stays visible.

@@ -25,7 +25,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -324,6 +327,9 @@
 			// Cleared so that an earlier experience attempt does not make handlerForLogin save the
 			// fixed experience values for this login.
 			mIsExperienceLogin = false;
+			// The keyboard closes only once every check has passed, so after a failed check the
+			// user can correct the field straight away.
+			hideSoftInput();
 			showProgress("");
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("phone", phoneStr);
@@ -861,6 +867,21 @@
 	};
 
 	/**
+	 * Hides the soft keyboard from whichever view holds focus, so it does not cover the progress
+	 * shown while a login request runs.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 输入框状态改变
 	 */
 	private void initEdtStatus() {
@@ -898,6 +919,35 @@
 			}
 		});
 
+		// The phone field's action key moves to the password field. The password field's action
+		// key, or Enter, runs the login button's click, so both paths share the same checks.
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginBtnRl.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// While typing, the watchers show the clear icon whenever the text is non-empty, without
 		// checking focus.
 		phoneEt.addTextChangedListener(new TextWatcher() {
@@ -947,6 +997,7 @@
 	 */
 	private void experienceLogin(){
 		mIsExperienceLogin = true;
+		hideSoftInput();
 		progressDialog = ZmkmProgressBar.getInstance(this);
 		progressDialog.setMessage("加载中");
 		progressDialog.setSpinnerType(0);
